This class can only say whether two usage snapshots are identical. Callers that poll a vCenter repeatedly need to know what changed between the previous and the current snapshot. They want to know which products are new or now report different cost-unit usage, and which products have vanished. Today they have to rebuild that by hand. The positional equals check is no help, because a reordered list looks different even though nothing changed. The class should be able to report added or changed usages and removed usages relative to an earlier snapshot, matching products by id rather than by position.

Today the class pairs a server GUID with a list of ProductUsage entries, and its only comparison is equals. That method delegates to compareProductFamilyUsages, which walks both lists by index and checks each pair's product id and then its cost units through compareCostUnitUsages. The result is a single boolean. A caller holding yesterday's snapshot and today's snapshot learns only that something differs, not which products differ.

Positional matching is also the wrong model for change detection. The comment on compareProductFamilyUsages says so directly: [A, B] and [B, A] are unequal even when they hold the same elements. For strict equality that is a deliberate choice, and I am not touching it. For "what changed" it is wrong, because the order in which a server lists its products says nothing about usage. Matching by product id is the natural key here, since a product id identifies one product's usage within a server.

I plan two public queries, each taking the earlier snapshot. getChangedProductUsages returns the entries of this snapshot that have no counterpart in the previous one, or whose counterpart differs in cost units. getRemovedProductUsages returns the entries of the previous snapshot whose product id no longer appears here. Splitting them keeps the return type a plain List<ProductUsage> on both sides. Removed entries come from the old snapshot, changed entries from the new one, so each list holds real objects a caller can inspect. A combined diff type would mean a new model class for little gain.

I do not know the concrete type of getProductId() or of the cost unit ids from the binding, so I avoid returning ids. The file already compares them with Objects.equals, and I keep doing exactly that. Returning ProductUsage objects sidesteps the question entirely.

The comparison of one product against another is currently inlined in the loop of compareProductFamilyUsages. I pull it out into a sameProductUsage helper: product id via Objects.equals, then compareCostUnitUsages. The positional loop and the new id-based queries then share one definition of "the same usage". equals keeps its exact behaviour, because the helper runs the same two checks in the same order with the same early exit. I also add a findByProductId helper that returns the first entry with a matching id, and a usagesOrEmpty helper so null lists read as empty. Collections.emptyList needs an explicit type witness inside the conditional so the expression stays typed on older language levels.

On null handling, the existing methods treat two null lists as equal and a null against a non-null list as unequal. For change queries, a null list means "no usages", which is the only useful reading. A null previous snapshot means everything in this one is new, and nothing is removed. Elements must still be non-null, and each unit in a cost-unit array must still be non-null, as the existing comments already require.

Duplicate product ids within one list are an edge case. findByProductId takes the first match. With duplicates, a second entry of the same id in the current list is compared against the first entry of the previous list. That is a limitation worth stating in the javadoc rather than hiding behind a map, which would also need the id type to hash sensibly. I also do not check that both snapshots share a server GUID. Comparing across servers is a caller decision, and refusing it would add an exception path that nothing asks for.

Cost units stay compared positionally inside one product, because compareCostUnitUsages is reused unchanged. A product whose cost units merely reorder is therefore reported as changed. That matches what equals already considers a difference at that level, and I will say so in the doc.

Here is a concrete case. The previous snapshot holds product A with one cost unit of value 4. The current snapshot holds A with value 6, followed by product B with value 2. equals returns false under both old and new code. getChangedProductUsages returns [A(6), B(2)], and getRemovedProductUsages returns an empty list. In a second case, the previous snapshot is [A(4), B(2)] and the current one is [B(2), A(4)]. equals is still false because matching is positional. getChangedProductUsages returns an empty list, and so does getRemovedProductUsages. That case is exactly what motivates id matching.

Besides the new methods and helpers, the java.util imports need ArrayList and Collections. The header comment needs a sentence about the new purpose, and the comment on the positional comparison should say the queries match by id instead. hashCode, toString and equals results stay as they are.

Tests should pin down several things:
- reordering yields no changes;
- a value change on one unit reports that product only;
- a changed unit id reports the product;
- a new product appears in the changed list;
- a vanished product appears in the removed list, taken from the previous snapshot;
- a null previous snapshot reports every current usage as changed and nothing as removed;
- null lists on either side behave as empty;
- equals still distinguishes reordered lists.

@@ -4,12 +4,16 @@
  * walks both lists by index, comparing product id and then each cost unit's unit id and value.
  * hashCode uses only the GUID, which stays consistent with equals because equal objects always
  * share a GUID.
+ * Beyond equality, two snapshots of the same server can be compared product by product to find
+ * the usages that appeared, changed or disappeared between them.
  */
 package com.vmware.cis.license.entitlement.management.model;
 
 import com.vmware.vim.binding.cis.license.CostUnitUsage;
 import com.vmware.vim.binding.cis.license.ProductUsage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +38,40 @@
         return productFamilyUsages;
     }
 
+    /**
+     * Returns the usages of this snapshot that are new or changed compared with {@code previous}.
+     * Entries are matched by product id, not by position, so reordering alone reports nothing.
+     * A usage counts as changed when its cost units differ in unit id, value or order. If a
+     * product id occurs more than once, the first entry with that id in {@code previous} is used.
+     * A null {@code previous}, or a null list on either side, is treated as having no usages.
+     */
+    public List<ProductUsage> getChangedProductUsages(VcenterProductFamilyUsage previous) {
+        List<ProductUsage> previousUsages = previous == null ? null : previous.productFamilyUsages;
+        List<ProductUsage> changed = new ArrayList<>();
+        for (ProductUsage current : usagesOrEmpty(productFamilyUsages)) {
+            ProductUsage before = findByProductId(previousUsages, current);
+            if (before == null || !sameProductUsage(current, before)) {
+                changed.add(current);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the usages of {@code previous} whose product id no longer appears in this snapshot.
+     * A null {@code previous} yields an empty list; a null list on either side counts as empty.
+     */
+    public List<ProductUsage> getRemovedProductUsages(VcenterProductFamilyUsage previous) {
+        List<ProductUsage> removed = new ArrayList<>();
+        if (previous == null) return removed;
+        for (ProductUsage before : usagesOrEmpty(previous.productFamilyUsages)) {
+            if (findByProductId(productFamilyUsages, before) == null) {
+                removed.add(before);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -45,6 +83,7 @@
 
     /**
      * Lists are matched by position: [A, B] and [B, A] are unequal even with the same elements.
+     * The change queries above match by product id instead.
      * Two null lists are equal; a null list and a non-null list are not. Elements must be
      * non-null, since their getters are called directly.
      */
@@ -53,12 +92,25 @@
         if (productFamilyUsages1 == null || productFamilyUsages2 == null || productFamilyUsages1.size() != productFamilyUsages2.size()) return false;
 
         for (int i = 0; i < productFamilyUsages1.size(); i++) {
-            ProductUsage thisProductUsage = productFamilyUsages1.get(i);
-            ProductUsage thatProductUsage = productFamilyUsages2.get(i);
-            if (!Objects.equals(thisProductUsage.getProductId(), thatProductUsage.getProductId())) return false;
-            if (!compareCostUnitUsages(thisProductUsage.getCostUnitsUsage(), thatProductUsage.getCostUnitsUsage())) return false;
+            if (!sameProductUsage(productFamilyUsages1.get(i), productFamilyUsages2.get(i))) return false;
         }
         return true;
+    }
+
+    private static boolean sameProductUsage(ProductUsage thisProductUsage, ProductUsage thatProductUsage) {
+        return Objects.equals(thisProductUsage.getProductId(), thatProductUsage.getProductId())
+                && compareCostUnitUsages(thisProductUsage.getCostUnitsUsage(), thatProductUsage.getCostUnitsUsage());
+    }
+
+    private static ProductUsage findByProductId(List<ProductUsage> usages, ProductUsage wanted) {
+        for (ProductUsage candidate : usagesOrEmpty(usages)) {
+            if (Objects.equals(candidate.getProductId(), wanted.getProductId())) return candidate;
+        }
+        return null;
+    }
+
+    private static List<ProductUsage> usagesOrEmpty(List<ProductUsage> usages) {
+        return usages == null ? Collections.<ProductUsage>emptyList() : usages;
     }
 
     /**
